The activity list adapter has grown repetitive and harder to follow than it needs to be. The bind path mixes a long inline progress-hierarchy setup with a per-bind membership scan of the remembered billow views. It also parses the image string through two branches that do the same thing. The stop routine wraps one loop in three layers of try/catch and a null check that can never fail. The adapter should do exactly what it does today, with the duplication and dead guards gone, so the binding and stopping behaviour can be read at a glance.

Every bind in getView does four jobs inline. It builds a GenericDraweeHierarchy whose ProgressDrawable callback turns levels into a billow percentage. It records the row's BillowView in BillowViewList after a contains check. It resets the loading state, and it parses the image Uri. Each of these jobs carries some needless noise, and the stop routine removeBoillowView has more than any of them.

The clearest duplication is the Uri branch. If getActivityImg() equals the empty string, the code calls Uri.parse(""). Otherwise it calls Uri.parse(getActivityImg()). In the first case that string is the empty string, so both branches pass the same value to Uri.parse. A single call gives the same Uri for every input. For "" the old code goes through the first branch to Uri.parse(""), and the new code reaches Uri.parse("") directly. For a value such as "http-style image path", both versions parse that same string. The comment about empty strings still becoming a Uri stays true, because nothing is skipped. The one input where the two forms could differ is null. Today equals throws a NullPointerException on it. After the change the null goes straight into Uri.parse, which on Android probably throws a NullPointerException as well. Either way the surrounding catch logs the exception and returns the partly filled row. The catch comment currently says the null reaches equals, so I reword it to say it reaches Uri.parse.

The bookkeeping for BillowViewList is the second awkward spot. It is checked with contains on every bind, which scans the list linearly on each scroll. The field's own comment already notes that recycled rows reuse their view, so the list grows only with the number of inflated rows. That means the natural place to record a BillowView is the convertView == null branch, where the row and its billow are created. Registering it there once removes the contains scan and its comment, and makes the invariant structural instead of checked. I considered keeping the add in the try block next to the hierarchy. That is where the contains check is needed, though, and moving the add to inflation is what makes the check unnecessary. I update the field javadoc so it says the views are recorded when their row is inflated.

There is one edge case. If a layout lacked R.id.billow, findViewById would return null. Today contains(null) lets at most one null into the list. After the change, each such inflation adds a null. removeBoillowView already skips null entries, so nothing observable changes. The only other difference is timing. A billow is now registered even if the bind that follows its inflation throws before the old add would have run. It would then get stop called on it, which is harmless and arguably more correct.

The hierarchy construction is one long chained expression with an anonymous ProgressListener embedded in the middle. I pull it into a private helper that takes the final holder and returns the built hierarchy. The closure still captures this row's holder, the fade duration stays 300, and the callback body is untouched. AppConfig.error still logs with "121", setPercentage still gets level / 10000f, and only level == 10000 hides relativeLayout. A level of 5000 still yields 0.5 without hiding anything, and 10000 yields 1.0 and sets the loading layout to GONE. The explanatory comment about the level range moves onto the helper's javadoc, and getView keeps a short note that a fresh hierarchy is built per bind. ProgressDrawable and ProgressListener are already used unqualified here, so they probably live in this package and need no import.

Order matters a little. Today the hierarchy is built, then the billow is reset to 0 and the loading layout shown, then setHierarchy is called. Calling the helper at the same point keeps that sequence. The reset still happens before the hierarchy is attached and before setImageURI starts a load, so a recycled row cannot briefly show the previous item's finished state.

removeBoillowView currently nests three try blocks around a single loop. It also tests BillowViewList for null and for size() > 0. The field is private, initialised at declaration and never reassigned in this class, so the null test cannot fail. Iterating an empty list simply does nothing, so the size test adds nothing either. The outer catches could only fire if iteration itself threw. That would take a concurrent modification of the list during stop, and a BillowView has no access to the adapter's private list. I keep the per-view try with its empty catch, because the javadoc promises that one failing view does not stop the rest. The loop becomes a plain for-each over the list with a null check and that inner try. The list is still left intact afterwards.

The constructor, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with a context, a list and a layout id, and still casts getItem to ActiveListEntity, so those calls keep compiling and returning the same values. The public method name removeBoillowView stays as it is, since other code probably calls it to stop the animations.

A test should pin down the behaviour this change must preserve. Binding the same recycled convertView several times must leave exactly one entry in BillowViewList per inflated row. removeBoillowView must call stop on every non-null billow even when one of them throws. A level callback of 10000 must hide the loading layout while 5000 sets the percentage to 0.5 and leaves it visible. Rows with an empty image string must still call setImageURI with the parsed empty Uri.

Taken together, the adapter keeps its observable behaviour. The bind path becomes a sequence of short statements, and the billow bookkeeping matches the adapter's own description of how the list grows.

@@ -34,8 +34,9 @@
 	private List<ActiveListEntity> mDatas;
 	private int viewId;
 	/**
-	 * Each distinct BillowView that has ever been bound, kept so removeBoillowView can stop every
-	 * one; recycled rows reuse their view, so this grows only with the number of inflated rows.
+	 * Each BillowView inflated by this adapter, recorded once when its row is created and kept so
+	 * removeBoillowView can stop every one; recycled rows reuse their view, so this grows only
+	 * with the number of inflated rows.
 	 */
 	private List<BillowView> BillowViewList = new ArrayList<>();
 
@@ -72,6 +73,9 @@
 			vh.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.loading_rl);
 			vh.imageView = (SimpleDraweeView) convertView.findViewById(R.id.item_img);
 			vh.billowView = (BillowView) convertView.findViewById(R.id.billow);
+			// Each inflated row owns one BillowView, so it is remembered once here; recycled rows
+			// reuse it and need no further bookkeeping.
+			BillowViewList.add(vh.billowView);
 			vh.title = (TextView) convertView.findViewById(R.id.item_title);
 			vh.content = (TextView) convertView.findViewById(R.id.item_content);
 			vh.time = (TextView) convertView.findViewById(R.id.item_time);
@@ -84,21 +88,8 @@
 			ActiveListEntity activeListEntity = mDatas.get(position);
 
 			// A new hierarchy is built on each bind so the progress callback closes over this
-			// row's holder; levels run from 0 to 10000, so a level of 5000 sets the billow to 0.5
-			// and only a full 10000 hides the loading layout.
-			GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).setFadeDuration(300).setProgressBarImage(new ProgressDrawable(new ProgressListener() {
-				@Override
-				public void setLevel(int level) {
-					AppConfig.error("121", "" + level);
-					vh.billowView.setPercentage(level / 10000f);
-					if (level == 10000)
-						vh.relativeLayout.setVisibility(View.GONE);
-				}
-			})).build();
-			// The contains check keeps duplicates out when a recycled row is bound again.
-			if (!BillowViewList.contains(vh.billowView)) {
-				BillowViewList.add(vh.billowView);
-			}
+			// row's holder.
+			GenericDraweeHierarchy hierarchy = buildProgressHierarchy(vh);
 			// Reset before the new image loads, because a recycled row may still show the previous
 			// item's finished state with its loading layout hidden.
 			vh.billowView.setPercentage(0f);
@@ -106,18 +97,13 @@
 			vh.imageView.setHierarchy(hierarchy);
 			vh.title.setText(activeListEntity.getTitle());
 			vh.content.setText(activeListEntity.getDescription());
-			Uri uri;
 			// An empty image string is still turned into a Uri rather than skipped, so setImageURI
 			// runs for every row.
-			if (activeListEntity.getActivityImg().equals(""))
-				uri = Uri.parse("");
-			else
-				uri = Uri.parse(activeListEntity.getActivityImg());
-			vh.imageView.setImageURI(uri);
+			vh.imageView.setImageURI(Uri.parse(activeListEntity.getActivityImg()));
 
 			vh.time.setText(TimeUtils.getFormatYearMonth(activeListEntity.getCreateTime()));
 		} catch (Exception e) {
-			// Any failure while binding, such as a null image string reaching equals, is only
+			// Any failure while binding, such as a null image string reaching Uri.parse, is only
 			// logged, and the row is returned partly filled.
 			e.printStackTrace();
 		}
@@ -125,29 +111,37 @@
 	}
 
 	/**
+	 * Builds a hierarchy whose progress drawable drives the given row; levels run from 0 to
+	 * 10000, so a level of 5000 sets the billow to 0.5 and only a full 10000 hides the loading
+	 * layout.
+	 */
+	private GenericDraweeHierarchy buildProgressHierarchy(final ActivityViewHolder vh) {
+		ProgressDrawable progressDrawable = new ProgressDrawable(new ProgressListener() {
+			@Override
+			public void setLevel(int level) {
+				AppConfig.error("121", "" + level);
+				vh.billowView.setPercentage(level / 10000f);
+				if (level == 10000)
+					vh.relativeLayout.setVisibility(View.GONE);
+			}
+		});
+		return new GenericDraweeHierarchyBuilder(mContext.getResources()).setFadeDuration(300)
+				.setProgressBarImage(progressDrawable).build();
+	}
+
+	/**
 	 * Calls stop on each remembered BillowView; an exception from one view is swallowed so the
 	 * rest are still stopped, and the list is kept afterwards.
 	 */
 	public void removeBoillowView() {
-		try {
-			if (BillowViewList != null && BillowViewList.size() > 0) {
+		for (BillowView view : BillowViewList) {
+			if (view != null) {
 				try {
-					for (BillowView view : BillowViewList) {
-						if (view != null) {
-							try {
-								view.stop();
-							} catch (Exception e) {
+					view.stop();
+				} catch (Exception e) {
 
-							}
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
-
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
